On the order confirmation screen, a line item's unit label and its total label can disagree. When an item has no duoLaTreasure amount but does have an otherPrice amount, the unit label shows the cash price plus that second amount (as 贡献值 or 优品券). The line total shows only the cash total, so the secondary cost disappears from the total the user sees.

The total label should follow exactly the same rules as the unit label, with every amount scaled by the quantity. The two labels should not be able to drift apart again.

The bean turns one confirmed line into two display strings. getPriceText gives the unit label and getTotalPriceText gives the line total. Both branch first on goodsType against GoodsBean.GoodsType.COUPON_GOODS and CONTRIBUTION_GOODS, and then, for any other goodsType, on whether type is 1, 2 or 5. The totals come from getTotalPrice and getTotalDuoLaTreasure, which pass the unit amount and number to DecimalUtil.multiply.

The two methods are not symmetric. getPriceText has three arms inside each goodsType branch. When duoLaTreasure is above 0, it shows the cash part plus duoLaTreasure. When otherPrice is above 0, it shows the cash part plus otherPrice under the opposite suffix. Otherwise it shows cash only. getTotalPriceText has only the first and last of those arms. Its doc comment even says so: when duoLaTreasure is not above 0, only the cash total appears, even if otherPrice is set. There is also no total for otherPrice at all, so there is nothing the total text could have used.

This is a real inconsistency on the same screen. Take COUPON_GOODS with price 10, duoLaTreasure 0, otherPrice 3 and number 2. The unit label is ¥, the formatted 10, a plus sign, the formatted 3 and 贡献值. The total label today is ¥ followed by the formatted 20 and nothing else. The user pays a 贡献值 amount per unit, but the line total says the line costs cash only. With CONTRIBUTION_GOODS the same happens with 优品券. With the new rules, that coupon example's total becomes ¥, the formatted 20, a plus sign, the formatted 6 and 贡献值, which matches the unit label scaled by two.

The root cause is duplication. The same decision tree is written out twice by hand, and the copies have diverged. Adding the missing otherPrice arms to getTotalPriceText would fix today's symptom. It would also leave two trees that the next change to the label rules has to keep in step. Instead, I want one private builder that receives the three amounts already scaled the same way: cash, the duoLaTreasure-side amount and the otherPrice-side amount. It applies the goodsType and type rules once. getPriceText calls it with price, duoLaTreasure and otherPrice. getTotalPriceText calls it with getTotalPrice, getTotalDuoLaTreasure and a new getTotalOtherPrice. The two labels then cannot disagree about which amount is shown or which name it carries.

getTotalOtherPrice follows the existing pattern exactly: DecimalUtil.multiply(otherPrice, number). Using multiply rather than a plain double product keeps it consistent with the other two totals. That matters because the formatted strings of the three amounts sit side by side. It is a public getter named like its siblings, so a screen that needs the raw secondary total can read it as it reads getTotalPrice today.

Inside the goodsType branches, the only difference between coupon and contribution goods is which suffix goes with which amount. COUPON_GOODS puts 优品券 after duoLaTreasure and 贡献值 after otherPrice. CONTRIBUTION_GOODS swaps them. I express this as one small helper that takes the two amounts with their suffixes and does the three-way choice. The two branches then differ only in the order they pass the suffixes. The suffixes become private constants next to 绿色种子. The literals no longer appear in several format strings, and the swap is easy to read. The format "¥%s+%s%s" with the unit appended yields exactly the same characters as the current "¥%s+%s优品券" and "¥%s+%s贡献值".

A subtle point is what the arms test. Today both methods decide on the unit fields, duoLaTreasure > 0 and otherPrice > 0, even in getTotalPriceText, where the printed values are totals. I keep the decision on the unit fields rather than on the scaled arguments. Testing the scaled amounts would change output when number is 0. Today a COUPON_GOODS line with duoLaTreasure 4 and number 0 shows ¥, the formatted zero, a plus sign, the formatted zero and 优品券. Deciding on the totals would drop the coupon part. With the unit fields as the guard, that case keeps its current text. The unit label is unaffected, because its arguments are the unit fields themselves.

The fallback for any other goodsType stays as it is. Type 1, 2 or 5 shows the cash amount. Any other type shows only the duoLaTreasure-side amount with 绿色种子, and price is left out. I move the explaining comment into the builder, name the check isCashType, and keep the exact comparison of 1, 2 and 5. For type 3 with duoLaTreasure 50 and number 2, the unit label is the formatted 50 followed by 绿色种子, and the total is the formatted 100 followed by 绿色种子. Both are the same before and after, because otherPrice never entered that path and still does not.

The two Log.d lines at the top of getPriceText stay where they are. They are not part of this purpose, and the goal is to change no output other than the missing total arm. Parceling is untouched. otherPrice is already written and read in the same position in writeToParcel, the Parcel constructor and readFromParcel, and no new field is introduced. The saved or transferred format is the same.

Several comments become false and need mending. The class header names only getTotalPrice and getTotalDuoLaTreasure as the source of totals. The number field says both totals multiply by it. The otherPrice field says it is read only by getPriceText. The getTotalPriceText comment explicitly says it has no otherPrice branch. I rewrite each of these to describe the shared builder, the three totals and the new otherPrice arm of the total label. The getPriceText doc keeps its example, since that output does not change.

Callers keep working. The confirm-pick screen reads getBoxId, getSpecId, getCoverUrl, getName, getSkuText and getGoodsLabel, and the existing test builds a bean through setBoxId, setSpecId and setName. None of those change. The only observable difference is in getTotalPriceText for COUPON_GOODS or CONTRIBUTION_GOODS lines where duoLaTreasure is not above 0 and otherPrice is above 0. That difference is exactly what is wanted.

A test should pin down several cases. For both goodsTypes, with duoLaTreasure 0, a positive otherPrice and number greater than 1, the total label should carry the scaled otherPrice with the correct swapped suffix. With a positive duoLaTreasure and a positive otherPrice, both labels should still prefer duoLaTreasure. The number-0 case with a positive duoLaTreasure should keep the zero-valued secondary part. A non-matching goodsType with type 3 should still produce only the 绿色种子 amount. getTotalOtherPrice should equal otherPrice times number. Comparing getTotalPriceText against getPriceText for number 1 is a cheap way to assert that the two labels now agree.

@@ -2,8 +2,9 @@
  * Holds one line of an order confirmation (goods, spec, box, quantity, unit price and two
  * secondary amounts) and turns it into price labels for display. getPriceText builds a unit label
  * and getTotalPriceText builds a line total. Both branch first on goodsType, compared with
- * GoodsBean.GoodsType constants, and then on type. The totals come from getTotalPrice and
- * getTotalDuoLaTreasure, which scale the unit amounts by number through DecimalUtil.multiply.
+ * GoodsBean.GoodsType constants, and then on type; both go through buildPriceText, so the unit
+ * and total labels follow one rule. The totals come from getTotalPrice, getTotalDuoLaTreasure
+ * and getTotalOtherPrice, which scale the unit amounts by number through DecimalUtil.multiply.
  * writeToParcel, the Parcel constructor and readFromParcel all share one field order.
  */
 package com.app.lezan.bean;
@@ -20,7 +21,7 @@
     private long boxId;
     private int specId;
     /**
-     * Quantity. Both totals multiply by it, so a quantity of 0 gives totals of 0.
+     * Quantity. All three totals multiply by it, so a quantity of 0 gives totals of 0.
      */
     private int number;
     private double price;
@@ -36,10 +37,28 @@
     private int type;
     private int goodsType;
     /**
-     * A further amount read only by getPriceText, and there only when duoLaTreasure is not above
-     * 0.
+     * A further amount read by getPriceText and, scaled by number, by getTotalPriceText; in both
+     * only when duoLaTreasure is not above 0.
      */
     private double otherPrice;
+
+    /**
+     * Name shown after the secondary amount of a COUPON_GOODS line, or after otherPrice on a
+     * CONTRIBUTION_GOODS line.
+     */
+    private static final String UNIT_COUPON = "优品券";
+
+    /**
+     * Name shown after the secondary amount of a CONTRIBUTION_GOODS line, or after otherPrice on
+     * a COUPON_GOODS line.
+     */
+    private static final String UNIT_CONTRIBUTION = "贡献值";
+
+    /**
+     * Name shown after duoLaTreasure when goodsType matches neither constant and type is not a
+     * cash type.
+     */
+    private static final String UNIT_SEED = "绿色种子";
 
 
     public ConfirmGoodsBean() {
@@ -86,40 +105,16 @@
     }
 
     /**
-     * Picks the label from goodsType first, then from which amount is positive. For COUPON_GOODS,
-     * a positive duoLaTreasure adds a 优品券 part; otherwise a positive otherPrice adds a 贡献值 part.
-     * CONTRIBUTION_GOODS swaps those two suffixes. Any other goodsType falls through to the type
-     * check. Example: COUPON_GOODS with price 10, duoLaTreasure 0 and otherPrice 3 gives ¥, the
-     * formatted 10, a plus sign, the formatted 3 and 贡献值.
+     * The unit label, built by buildPriceText from price, duoLaTreasure and otherPrice. For
+     * COUPON_GOODS, a positive duoLaTreasure adds a 优品券 part; otherwise a positive otherPrice
+     * adds a 贡献值 part. CONTRIBUTION_GOODS swaps those two suffixes. Any other goodsType falls
+     * through to the type check. Example: COUPON_GOODS with price 10, duoLaTreasure 0 and
+     * otherPrice 3 gives ¥, the formatted 10, a plus sign, the formatted 3 and 贡献值.
      */
     public String getPriceText() {
         Log.d("TAG", "duoLaTreasure=" + duoLaTreasure);
         Log.d("TAG", "goodsType=" + getGoodsType());
-        if (goodsType == GoodsBean.GoodsType.COUPON_GOODS) {
-            if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s优品券", DecimalUtil.formatPrice(price), DecimalUtil.formatPrice(duoLaTreasure));
-            } else if (otherPrice > 0) {
-                return String.format("¥%s+%s贡献值", DecimalUtil.formatPrice(price), DecimalUtil.formatPrice(otherPrice));
-            } else {
-                return String.format("¥%s", DecimalUtil.formatPrice(price));
-            }
-        } else if (goodsType == GoodsBean.GoodsType.CONTRIBUTION_GOODS) {
-            if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s贡献值", DecimalUtil.formatPrice(price), DecimalUtil.formatPrice(duoLaTreasure));
-            } else if (otherPrice > 0) {
-                return String.format("¥%s+%s优品券", DecimalUtil.formatPrice(price), DecimalUtil.formatPrice(otherPrice));
-            } else {
-                return String.format("¥%s", DecimalUtil.formatPrice(price));
-            }
-        }
-        // Reached only when goodsType matched neither constant. Type 1, 2 or 5 shows the cash
-        // price. Any other type shows only duoLaTreasure as 绿色种子 and leaves price out; for
-        // example, type 3 with duoLaTreasure 50 shows the formatted 50 followed by 绿色种子.
-        if (type != 1 && type != 2 && type != 5) {
-            return String.format("%s绿色种子", DecimalUtil.formatPrice(duoLaTreasure));
-        } else {
-            return String.format("¥%s", DecimalUtil.formatPrice(price));
-        }
+        return buildPriceText(price, duoLaTreasure, otherPrice);
     }
 
     public String getSkuText() {
@@ -139,6 +134,14 @@
     }
 
     /**
+     * The unit otherPrice scaled by number through DecimalUtil.multiply, the same way
+     * getTotalPrice scales price. getTotalPriceText shows it when duoLaTreasure is not above 0.
+     */
+    public double getTotalOtherPrice() {
+        return DecimalUtil.multiply(otherPrice, number);
+    }
+
+    /**
      * Unit price times number, computed through DecimalUtil.multiply rather than a plain double
      * product.
      */
@@ -147,35 +150,73 @@
     }
 
     /**
-     * Follows the same branch order as getPriceText but uses the totals, and has no otherPrice
-     * branch. When duoLaTreasure is not above 0, only the cash total appears, even if otherPrice
-     * is set. Example: CONTRIBUTION_GOODS with price 5, duoLaTreasure 2 and number 3 gives the
-     * formatted 15 and 6, joined by a plus sign and followed by 贡献值.
+     * The line total label. It goes through buildPriceText exactly like getPriceText, but with
+     * getTotalPrice, getTotalDuoLaTreasure and getTotalOtherPrice, so it shows the same parts as
+     * the unit label, each scaled by number. That includes the otherPrice part when duoLaTreasure
+     * is not above 0. Example: CONTRIBUTION_GOODS with price 5, duoLaTreasure 2 and number 3
+     * gives the formatted 15 and 6, joined by a plus sign and followed by 贡献值; COUPON_GOODS with
+     * price 10, duoLaTreasure 0, otherPrice 3 and number 2 gives ¥, the formatted 20, a plus
+     * sign, the formatted 6 and 贡献值.
      */
     public String getTotalPriceText() {
-        if (goodsType == GoodsBean.GoodsType.COUPON_GOODS) {
-            if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s优品券", DecimalUtil.formatPrice(getTotalPrice()), DecimalUtil.formatPrice(getTotalDuoLaTreasure()));
-            } else {
-                return String.format("¥%s", DecimalUtil.formatPrice(getTotalPrice()));
-            }
-        } else if (goodsType == GoodsBean.GoodsType.CONTRIBUTION_GOODS) {
-            if (duoLaTreasure > 0) {
-                return String.format("¥%s+%s贡献值", DecimalUtil.formatPrice(getTotalPrice()), DecimalUtil.formatPrice(getTotalDuoLaTreasure()));
-            } else {
-                return String.format("¥%s", DecimalUtil.formatPrice(getTotalPrice()));
-            }
-        }
-        // Applies the same type rule as getPriceText, but to the totals.
-        if (type != 1 && type != 2 && type != 5) {
-            return String.format("%s绿色种子", DecimalUtil.formatPrice(getTotalDuoLaTreasure()));
-        } else {
-            return String.format("¥%s", DecimalUtil.formatPrice(getTotalPrice()));
-        }
+        return buildPriceText(getTotalPrice(), getTotalDuoLaTreasure(), getTotalOtherPrice());
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The one place that decides what a price label shows. The three amounts must be scaled the
+     * same way, all unit amounts or all totals. Which secondary part appears is decided on the
+     * unit fields duoLaTreasure and otherPrice, not on the amounts passed in, so a quantity of 0
+     * keeps the same parts as the unit label, just with zero values.
+     */
+    private String buildPriceText(double cashAmount, double treasureAmount, double otherAmount) {
+        if (goodsType == GoodsBean.GoodsType.COUPON_GOODS) {
+            return buildMixedText(cashAmount, treasureAmount, UNIT_COUPON, otherAmount, UNIT_CONTRIBUTION);
+        } else if (goodsType == GoodsBean.GoodsType.CONTRIBUTION_GOODS) {
+            return buildMixedText(cashAmount, treasureAmount, UNIT_CONTRIBUTION, otherAmount, UNIT_COUPON);
+        }
+        // Reached only when goodsType matched neither constant. Type 1, 2 or 5 shows the cash
+        // amount. Any other type shows only the duoLaTreasure amount as 绿色种子 and leaves the
+        // cash amount out; for example, type 3 with duoLaTreasure 50 shows the formatted 50
+        // followed by 绿色种子 as the unit label, and the formatted 100 for a quantity of 2.
+        if (isCashType()) {
+            return formatCash(cashAmount);
+        }
+        return String.format("%s%s", DecimalUtil.formatPrice(treasureAmount), UNIT_SEED);
+    }
+
+    /**
+     * The three-way choice shared by COUPON_GOODS and CONTRIBUTION_GOODS, which differ only in
+     * the names given to the two secondary amounts. A positive duoLaTreasure wins over a positive
+     * otherPrice; with neither, only the cash amount is shown.
+     */
+    private String buildMixedText(double cashAmount, double treasureAmount, String treasureUnit,
+                                  double otherAmount, String otherUnit) {
+        if (duoLaTreasure > 0) {
+            return formatCashPlus(cashAmount, treasureAmount, treasureUnit);
+        } else if (otherPrice > 0) {
+            return formatCashPlus(cashAmount, otherAmount, otherUnit);
+        } else {
+            return formatCash(cashAmount);
+        }
+    }
+
+    /**
+     * Whether a line whose goodsType matched neither constant is priced in cash: type 1, 2 or 5.
+     */
+    private boolean isCashType() {
+        return type == 1 || type == 2 || type == 5;
+    }
+
+    private String formatCash(double cashAmount) {
+        return String.format("¥%s", DecimalUtil.formatPrice(cashAmount));
+    }
+
+    private String formatCashPlus(double cashAmount, double extraAmount, String extraUnit) {
+        return String.format("¥%s+%s%s", DecimalUtil.formatPrice(cashAmount), DecimalUtil.formatPrice(extraAmount), extraUnit);
     }
 
     /**
